The row helpers in the address list test only look at the rows the ListView has attached. If the list holds more addresses than it has laid out, or has not laid out yet, the row summary quietly drops addresses, so a comparison could pass without showing them. Asking for a row that is not attached ends in a bare NullPointerException instead of saying which row was missing. The summary should cover every address the list's adapter holds, and a missing row should fail with a clear message.

Today `shown` loops from 0 to `rows.getChildCount()` and reads each attached child. ListView attaches only the rows that fit its height, starting at `getFirstVisiblePosition()`. So the summary is really "what happens to be laid out", not "what the list holds". Suppose the adapter holds three addresses and only two rows fit. The helper returns two entries, and an `expect` written for two rows passes even though a third address is there. Before the first layout `getChildCount()` is 0, so the summary is `[]` whatever the adapter holds.

`row` has a related gap. It computes `position - rows.getFirstVisiblePosition()` and passes that straight to `getChildAt`. For a position that is not attached, that returns null. The cast lets the null through, and the test then fails later with a NullPointerException at `findViewById` or `getChildAt(1)`. For `row(rows, 2)` with positions 0 to 1 attached, the reader learns nothing about why it failed.

For `shown` I walk adapter positions from 0 to `rows.getAdapter().getCount()`. For a position that has an attached child, I still read that child. This matters because the server-down step checks what the screen shows after a tapped checkbox is put back. A view rebuilt from the adapter would show the data, not the screen. Only for positions with no attached child do I ask `getAdapter().getView(position, null, rows)` for a fresh view and read its name, address and checkbox from that. With three addresses and two attached rows, the result now has three entries. With nothing laid out yet, it lists every address from the adapter instead of `[]`.

I considered scrolling `row` to the wanted position with `setSelection` and settling. Whether the list lays out again without a real window still has to be checked, and a tap or swipe on a detached, freshly built view would prove nothing. So `row` instead asserts that the position is attached. The message reads, for example, "row 2 is not attached; the list shows positions 0 to 1". The existing `assertTrue` import covers this. Calls that reach attached rows, as the current test does, return exactly the same child as before.

One edge case is a list whose children lag behind an adapter that has just shrunk. Walking adapter positions then reads the stale first child for position 0 and stops at the adapter count. `expect` probably retries until the layout catches up, as it already must today. Header views are not handled here, but `row` already assumes there are none. The comments of both helpers now say that rows are addressed by adapter position; the comment of `shown` says that unattached ones are built from the adapter, and the comment of `row` says that asking for one fails.

@@ -155,15 +155,26 @@
     /** A list row: the swipe row around the item's own view. */
     private static ViewGroup row(ListView rows, int position) {
         // ListView children are only the attached rows, so the first visible position is
-        // subtracted to get the child for an adapter position.
-        return (ViewGroup) rows.getChildAt(position - rows.getFirstVisiblePosition());
-    }
-
-    /** Name, address and whether it is the default, row by row. */
+        // subtracted to get the child for an adapter position. A row that is not attached cannot
+        // be tapped or swiped, so asking for one fails here rather than on a null view later.
+        int child = position - rows.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not attached; the list shows positions " + rows.getFirstVisiblePosition()
+                + " to " + rows.getLastVisiblePosition(), child >= 0 && child < rows.getChildCount());
+        return (ViewGroup) rows.getChildAt(child);
+    }
+
+    /**
+     * Name, address and whether it is the default, for every address the adapter holds. Attached
+     * rows are read as shown, so a checkbox left as the user tapped it counts; rows the list has
+     * not attached (below the fold, or before the first layout) are built from the adapter.
+     */
     private static List<String> shown(ListView rows) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View item = rows.getChildAt(i);
+        int first = rows.getFirstVisiblePosition();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            int child = position - first;
+            View item = child >= 0 && child < rows.getChildCount()
+                    ? rows.getChildAt(child) : rows.getAdapter().getView(position, null, rows);
             out.add(((TextView) item.findViewById(R.id.name)).getText() + " " + ((TextView) item.findViewById(R.id.address)).getText()
                     + " " + ((CheckBox) item.findViewById(R.id.isdefault)).isChecked());
         }
